The warning light screen shows the light's picture only at the size its layout gives it, and there is no way to see it larger. Drivers open this screen to compare a small symbol with the one on their dashboard, so detail matters.

Let the user tap the picture to see it full screen. Another tap, or the back button, should return them to the warning. If the device is rotated while the large picture is open, it should still be open afterwards. A warning without a picture should keep behaving as it does now.

In `bindWarningData`, the picture gets one treatment: when `warning.largeImage` is not empty, Glide loads it into `binding.warningImage`. No listener is attached there, so the picture is only something to look at. Its size on screen is whatever the layout gives `warningImage`, and Glide normally scales the bitmap to its target view. Even if the source file has more detail, the user has no way to reach it from here. The property is called `largeImage`, so there is probably detail worth showing, though that depends on the server's files.

The least intrusive answer is a full-screen view of the same picture, opened by tapping it. I could start a separate activity for that, but it would need a manifest entry and its own extras for a single `ImageView`. Making `warningImage` itself bigger would push the description and the what-to-do text down for everyone. A plain `Dialog` holding one `ImageView`, with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, needs no new layout, string or manifest change. It also keeps the warning screen in place behind it.

The tap belongs inside the existing `isNotEmpty()` check, next to the Glide call. Take a warning whose `largeImage` is `"lights/oil.png"`. Today the path is handed to Glide and a tap on the picture has no handler from this code. With the new listener, Glide gets the same path for the small view, and a tap calls `showEnlargedImage`, which loads that path again into the full-screen view. Now take a warning whose `largeImage` is `""`. Today the block is skipped and the view stays as the layout defines it. That remains so, and no click listener is attached, so the user cannot open an empty black screen.

In the dialog I use `FIT_CENTER`, because it scales the picture up or down to fit while keeping its proportions. A stretched symbol would defeat the purpose of comparing it with the dashboard. The view's content description is `warning.name`, the same text the screen already uses as its title, so a screen reader has something meaningful to announce. Tapping the enlarged picture dismisses the dialog. The back button closes it too, because a `Dialog` is cancelable by default, and the user lands on the warning rather than leaving the screen.

Rotation needs deliberate handling, because turning the phone is a natural thing to do with a full-screen picture. If the activity is recreated, a dialog created by hand does not come back on its own. I therefore store a boolean in `onSaveInstanceState`, which is true only while the dialog is showing, and reopen the dialog in `onRestoreInstanceState` when that boolean is true. By then `onCreate` has finished, so `warning` is assigned and `showEnlargedImage` can read it safely. A dialog that the user has already closed saves false and stays closed.

The activity also has to release the dialog when it goes away. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The reference is a nullable property rather than another `lateinit` one, because most visits to the screen never open the picture and `onDestroy` must work in that case too. The state is saved before the activity is destroyed, so dismissing the dialog there does not disturb the saved boolean.

The same property guards against a quick double tap. Two clicks could both be delivered before the dialog covers the small picture, which would stack two dialogs and make the user close both. `showEnlargedImage` returns early when the current dialog is showing. After a dismissal `isShowing` is false, so the next tap builds a fresh dialog, and I do not need a dismiss listener to clear the reference.

Callers are unaffected. `WarningAdapter` and `DeepLinkLauncher` both open the screen through `start` with a context and a `Warning`, and neither that signature nor the `WARNING_ARG_KEY` extra changes. The new state key is used only in the activity's saved instance state, so it is private. One thing to check by eye is the black background: a transparent picture with very dark lines would be hard to see on it. I expect dashboard symbols to be brightly coloured, so black is the sensible starting point.

A test should launch the screen with a non-empty `largeImage`, tap the picture, and check that a dialog is showing and that tapping it closes only the dialog. It should also recreate the activity once with the dialog open and once after closing it, expecting it to reopen only in the first case. A last case should use an empty `largeImage` and check that tapping the picture area opens nothing.

@@ -6,10 +6,12 @@
  */
 package com.melneren.mobile.app.ui.car
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.binding.WarningLightActivityBinding
 import app.common.AppUtils
 import app.common.IntentLauncher
@@ -23,6 +25,7 @@
 
     companion object {
         const val WARNING_ARG_KEY = "warning_arg"
+        private const val IMAGE_ENLARGED_STATE_KEY = "image_enlarged"
 
         fun start(context: Context, warning: Warning) {
             val intent = Intent(context, WarningLightActivity::class.java)
@@ -35,6 +38,9 @@
 
     lateinit var binding: WarningLightActivityBinding
     lateinit var warning: Warning
+
+    // Null until the user opens the full-screen image for the first time.
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,11 @@
     }
 
     fun bindWarningData() {
-        // An empty image path skips loading, leaving the image view as the layout defines it.
+        // An empty image path skips loading, leaving the image view as the layout defines it and
+        // without a tap action.
         if (warning.largeImage.isNotEmpty()) {
             Glide.with(this).load(warning.largeImage).into(binding.warningImage)
+            binding.warningImage.setOnClickListener { showEnlargedImage() }
         }
 
         binding.title.text = warning.name
@@ -75,6 +83,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED_STATE_KEY, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the warning is already assigned.
+        if (savedInstanceState.getBoolean(IMAGE_ENLARGED_STATE_KEY)) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroy()
+    }
+
+    private fun showEnlargedImage() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = warning.name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        Glide.with(this).load(warning.largeImage).into(imageView)
+    }
+
     private fun handleBackClick(view: View) = finish()
     /**
      * The car may be null here, and it is passed to openNextAppointment as is.
